The gold-coupon exchange list draws every coupon the same way, whatever the user can afford. A coupon that needs 500 gold looks just as exchangeable as one that needs 50, even when the user holds only 300. The user only learns that they are short after trying to exchange.

The list should be able to learn the user's current gold balance. When the balance is known, coupons it cannot cover should look visibly unavailable. The screen should also be able to ask whether a given row is affordable. Until a balance is supplied, the list must look exactly as it does today.

Today getView binds each coupon from the GoldCoupon model and nothing else. It fills in the face value, the exchanged-count span, needGold, the two numbered description lines, and then a switch on item.moneyValue. That switch sets the same colour resource on three views: the left strip iv_color, tv_moneyValue and tv_color. The adapter holds a Context, an inflater and the list. It has no idea who is looking at the list or how much gold they have. Every row therefore carries the full tier colour whether or not the user can pay for it.

The activity creates the adapter with the two-argument constructor, passing itself and mList. That call has to keep compiling and keep its look. So the balance can't become a required constructor argument. It has to be optional state that starts out as "unknown". I will store it as a long userGold that starts at -1. Any negative value means unknown, and in that state every row renders as it does now.

Setting the balance goes through a public setUserGold(long). It stores the value and calls notifyDataSetChanged. Balances change after an exchange or a refresh, and the visible rows should redraw at once. The screen should not also have to remember to notify. A matching getUserGold is cheap and lets the activity read back what the list believes.

The screen also needs a way to check a row before it starts an exchange. So I am adding a public isAffordable(int position) beside getItem and getItemId, since those are the position-based accessors. A position outside the list returns false. So does a null item. Otherwise it defers to a private isAffordable(GoldCoupon), which getView uses too. The greying and the check then cannot disagree.

Reading the needed gold is the awkward part. The current code only ever prints it as item.needGold+"", so the adapter commits to nothing beyond the field's string form. I will keep exactly that expression and parse the result with Long.parseLong after trimming. A NumberFormatException gives -1. If the field is a string that happens to be null, the text is "null" and fails to parse. Text such as "12.0" also fails. In both cases the row counts as affordable. Greying out a coupon because of a value the adapter can't read would hide a coupon the user may well be able to take, so failing open is the safer default. The affordability rule is then: balance unknown or need unreadable means affordable; otherwise the need must be less than or equal to the balance. A coupon that costs exactly the balance stays available.

For the unaffordable look I don't want new colour resources, because I can't be sure what the colour file defines. The platform gives android.R.color.darker_gray, which always exists. An unaffordable row uses it in place of the tier colour on the strip, the amount and tv_color. On top of that the whole row view drops to alpha 0.5f, so the needed-gold and description text also recede. Affordable rows get alpha 1f. The exchanged-count span keeps its own highlight colour from TextSpan. It is only dimmed by the row alpha, which is enough.

This is where the colour switch gets in the way. Each of its five branches makes the same three setter calls with a different resource, except that the 50 branch and the default share item_goldCoupon_3. Bolting a greyed case onto it would mean checking affordability in every branch, or overwriting the colours afterwards. I will turn the switch into a private getCouponColor(int moneyValue) that only picks the resource and returns the resolved colour. getView then picks either that colour or the grey and applies it in one place. The mapping itself does not move: 1 maps to item_goldCoupon_0, 10 to _1, 20 to _2, 50 to _3, and anything else falls back to _3. A 5 or a 100 coupon still wears the colour used for 50, so the existing comment about the default branch still holds and goes with the switch into the helper.

Recycling matters more now than before. The existing comment already notes that colours must be reapplied on every bind, and the same holds for alpha. A row view that was dimmed for a 500-gold coupon and is reused for a 10-gold one has to come back to full opacity. Bound rows set alpha explicitly either way. A null item skips binding entirely. To stop a reused dim view from showing at half alpha for no visible reason, I reset alpha to 1f before the null check. Null rows have never been given special treatment otherwise, and I am leaving that alone.

Here is a concrete case. The user holds 300 gold and the list has a 50-yuan coupon with needGold 500. Today it renders with item_goldCoupon_3 on the strip and amount, at full opacity. With setUserGold(300) called, parsing "500" gives 500, which is more than 300. The row renders in darker_gray at alpha 0.5, and isAffordable for that position returns false. The 10-yuan coupon in the same list needs 100, which is within 300. It keeps item_goldCoupon_1 at alpha 1, and isAffordable returns true.

For the unchanged path, take an activity that never calls setUserGold. userGold stays -1, so every row passes the affordability check before needGold is even parsed. The colours come from getCouponColor with the same mapping as before, and alpha is 1. The existing screen therefore sees no difference. That is required, because nothing in the activity supplies a balance yet.

The class header comment describes the colour rule, and now it has to mention the grey state too. I will extend it to say that rows needing more gold than a known balance are drawn grey and half transparent. The comment on the switch about per-bind colouring stays true and stays next to the single place where colours are applied.

I am deliberately not showing a "not enough gold" label. The row layout has no view for it, and reusing tv_useNeedMoney or tv_tagText would clobber text the user relies on. I am also not disabling clicks in the adapter. Overriding isEnabled would change how the list dispatches item clicks, and that is the activity's decision. The activity can call isAffordable from its click handler if it wants to.

A test should pin down several things. With no balance set, rows keep their tier colours and alpha 1. With a balance of 300, a needGold of 500 gives the grey colour, alpha 0.5 and isAffordable false. A needGold of exactly 300 stays affordable. A needGold that cannot be parsed stays affordable. isAffordable returns false for -1 and for getCount(). A recycled view passed through a dimmed row and then an affordable row must end at alpha 1. Face values 5 and 100 still resolve to item_goldCoupon_3.

@@ -3,7 +3,8 @@
  * coupon has been exchanged (with the count coloured by a TextSpan), the gold needed, a numbered
  * tag line and a usage-threshold line. The face value also picks the colour of the left strip and
  * of the amount text: 1, 10, 20 and 50 each map to their own colour resource, and any other value
- * uses the one for 50.
+ * uses the one for 50. When the user's gold balance is known, coupons that need more gold than the
+ * balance are drawn in grey and half transparent so they read as not yet exchangeable.
  */
 package com.obtezo.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater mInflater;
     private List<GoldCoupon> list;
     private Context context;
+    // 用户当前金币余额,负数表示尚未知道余额,此时所有券正常显示
+    private long userGold = -1;
 
     /**
      * The list is kept by reference and read again on every getCount and getView call, so changes
@@ -40,6 +43,20 @@
         this.list = list;
         mInflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the user's current gold balance and redraws the list. Coupons needing more gold than
+     * this are drawn greyed out. A negative value means the balance is unknown and every coupon is
+     * drawn normally.
+     */
+    public void setUserGold(long userGold) {
+        this.userGold = userGold;
+        notifyDataSetChanged();
+    }
+
+    public long getUserGold() {
+        return userGold;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -53,6 +70,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the coupon at the given position can be exchanged with the current balance. Positions
+     * outside the list and null items are not affordable. While the balance is unknown, or the
+     * needed gold cannot be read as a whole number, the coupon counts as affordable.
+     */
+    public boolean isAffordable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isAffordable(list.get(position));
     }
 
     @Override
@@ -73,6 +102,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled rows may have been dimmed for an unaffordable coupon.
+        view.setAlpha(1f);
         GoldCoupon item = list.get(i);
         // Null items skip all binding below.
         if (null != item) {
@@ -108,43 +139,67 @@
             }
 
             // Colours are applied on every bind because rows are recycled; a row reused for
-            // another face value must not keep the old colour.
-            switch (item.moneyValue){
-                case 1:
-                    holder.iv_color.setBackgroundColor(context.getResources().getColor(R.color.item_goldCoupon_0));
-                    holder.tv_moneyValue.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_0));
-                    holder.tv_color.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_0));
-
-                    break;
-                case 10:
-                    holder.iv_color.setBackgroundColor(context.getResources().getColor(R.color.item_goldCoupon_1));
-                    holder.tv_moneyValue.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_1));
-                    holder.tv_color.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_1));
-
-                    break;
-                case 20:
-                    holder.iv_color.setBackgroundColor(context.getResources().getColor(R.color.item_goldCoupon_2));
-                    holder.tv_moneyValue.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_2));
-                    holder.tv_color.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_2));
-
-                    break;
-                case 50:
-                    holder.iv_color.setBackgroundColor(context.getResources().getColor(R.color.item_goldCoupon_3));
-                    holder.tv_moneyValue.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_3));
-                    holder.tv_color.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_3));
-
-                    break;
-                // Values not listed, such as 5 or 100, share the colour used for 50.
-                default:
-                    holder.iv_color.setBackgroundColor(context.getResources().getColor(R.color.item_goldCoupon_3));
-                    holder.tv_moneyValue.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_3));
-                    holder.tv_color.setTextColor(context.getResources().getColor(R.color.item_goldCoupon_3));
-
-                    break;
-            }
+            // another face value must not keep the old colour. Coupons the user cannot afford
+            // yet are drawn in grey and half transparent instead of their face-value colour.
+            boolean affordable = isAffordable(item);
+            int couponColor = affordable ? getCouponColor(item.moneyValue)
+                    : context.getResources().getColor(android.R.color.darker_gray);
+            holder.iv_color.setBackgroundColor(couponColor);
+            holder.tv_moneyValue.setTextColor(couponColor);
+            holder.tv_color.setTextColor(couponColor);
+            view.setAlpha(affordable ? 1f : 0.5f);
         }
         return view;
     }
+    private boolean isAffordable(GoldCoupon item) {
+        if (null == item) {
+            return false;
+        }
+        if (userGold < 0) {
+            return true;
+        }
+        long need = parseNeedGold(item);
+        if (need < 0) {
+            return true;
+        }
+        return need <= userGold;
+    }
+
+    /**
+     * Reads the needed gold as a whole number, or -1 if it cannot be read.
+     */
+    private long parseNeedGold(GoldCoupon item) {
+        String text = item.needGold + "";
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int getCouponColor(int moneyValue) {
+        int colorRes;
+        switch (moneyValue){
+            case 1:
+                colorRes = R.color.item_goldCoupon_0;
+                break;
+            case 10:
+                colorRes = R.color.item_goldCoupon_1;
+                break;
+            case 20:
+                colorRes = R.color.item_goldCoupon_2;
+                break;
+            case 50:
+                colorRes = R.color.item_goldCoupon_3;
+                break;
+            // Values not listed, such as 5 or 100, share the colour used for 50.
+            default:
+                colorRes = R.color.item_goldCoupon_3;
+                break;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     class ViewHolder {
         TextView tv_moneyValue;//面额
         TextView tv_exchangeCount;//兑换数量
